The splash test never checks what happens while the device is still offline. On the checkConnection path the network is restored before the clock moves at all, so a poll that flipped the status text to retry, or fired a callback, without any network would pass unnoticed. The test should pin that nothing changes while offline. The two copies of the dialog lookup should also be shared.

In splashPollsConnectionAndRetryClickActs, each offline round runs startSplash and idles. It then asserts that splash.noInternetDialog is showing and reads the status TextView as the first child of the dialog's android.R.id.content. The two rounds repeat that cast chain word for word. On the checkConnection round, setActiveNetworkInfo(online) comes straight after the lookup, before idleFor(Duration.ofSeconds(1)). So the polling check only ever runs with a network present. The test shows that the poll notices a restored network. It says nothing about whether the poll stays quiet while the network is still missing.

I want to close that gap without loosening anything. While still offline, I advance the main looper by one second. Then I assert that the status text is not the retry string and that calls has not grown. After that the network is restored, and the existing idleFor of one second and the retry assertion run as before. I also assert, right after each offline startSplash, that calls still holds only what it held before: onConnected once, then onConnected twice. This says directly that an offline start reports nothing; today that only follows from the list's final shape.

Here is an example. Suppose the check treats the first poll tick as success and sets the text to retry even with no network. Today the test passes, because the network is already back before the first tick. With the new lines, the offline idleFor runs first and assertNotEquals on R.string.retry fails. Now suppose a poll tick calls onReady while offline. Today calls would end as onConnected, onConnected, onReady, onReady, and only the final equality catches it. Even then the failure points at the click rather than the poll. With the new lines, the assertion straight after the offline second fails with the two-entry list in view.

The repeated lookup becomes a small static helper next to idle(), taking the splash activity. It asserts the dialog is showing and returns the status TextView, so both rounds keep the isShowing check they have today. I prefer this to a field or to inlining a third copy. The dialog may be rebuilt between rounds, and the test already re-fetches status on the second round for that reason. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers, so no new import is needed.

One edge case is the clock. The later idleFor of one second now starts a second further on. The existing comment says one second of clock time is enough for the poll to see the restored network. That holds if the poll repeats at an interval of a second or less, which is probably the case since the test already relies on it. The onReady expectation and the order of all three callbacks stay exactly as they are.

@@ -66,6 +66,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the no-internet dialog is showing and returns its status text, the first child
+     * of the dialog's content, which the splash test reads and clicks.
+     */
+    private static TextView noInternetStatus(ADS_SplashActivity splash) {
+        assertTrue(splash.noInternetDialog.isShowing());
+        return (TextView) ((ViewGroup) splash.noInternetDialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -182,8 +191,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         splash.startSplash(splash, callback);
         idle();
-        assertTrue(splash.noInternetDialog.isShowing());
-        TextView status = (TextView) ((ViewGroup) splash.noInternetDialog.findViewById(android.R.id.content)).getChildAt(0);
+        TextView status = noInternetStatus(splash);
+        // Starting offline reports nothing; the callback hears only of the dialog's retry later.
+        assertEquals(List.of("onConnected"), calls);
         assertEquals(splash.getString(R.string.connect_internet), status.getText().toString());
         // Clicking while offline starts the system settings screen for a result.
         status.performClick();
@@ -205,8 +215,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         splash.startSplash(splash, callback);
         idle();
-        assertTrue(splash.noInternetDialog.isShowing());
-        status = (TextView) ((ViewGroup) splash.noInternetDialog.findViewById(android.R.id.content)).getChildAt(0);
+        status = noInternetStatus(splash);
+        assertEquals(List.of("onConnected", "onConnected"), calls);
+        // While the network is still missing, a second of polling must neither switch the text to
+        // retry nor report anything to the callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(splash.getString(R.string.retry), status.getText().toString());
+        assertEquals(List.of("onConnected", "onConnected"), calls);
         shadowOf(cm).setActiveNetworkInfo(online);
         // One second of clock time is enough for the polling check to see the restored network and
         // switch the text to retry without any settings result.
